Compression progress is only reported for entries streamed from a file path. Entries written from an in-memory byte source or by position produce no progress callbacks at all. An empty file reports nothing either. A small file can be silently skipped because the previous file already ended at the full value. Every entry should report its own completion.

In writeFile2Zos, only the chunked file-path branch calls listener.onProgress, as its own leading comment says. The position-write branch and the byte-source branch write their data and return without a callback. Some callers build archives purely from in-memory JSON or byte-source files and still pass a progress listener. For them the listener probably sees nothing until onSuccess.

The chunked path has two quieter gaps of its own. progressCurrentValue is reset only once in writeTo, not per entry. If one file ends at 1000 and the next is read in a single chunk, that chunk also computes 1000. The "unchanged" check then swallows it. An empty file never enters the read loop, so it reports nothing.

I handle this inside writeFile2Zos rather than in the loop in writeTo, so the progress logic stays in one method. At the start of each entry I set progressCurrentValue back to 0. After whichever branch ran, a single final check reports ONEFILE_PROGRESS_MAX against progressMaxValue, unless that is already the last value reported. The chunked path normally ends at 1000 itself when available() matches the file length, so it gets no duplicate callback. The one-shot paths get exactly one.

I prefer this to separate callbacks in each branch, which would repeat the same four lines three times. The reset in writeTo can stay as it is. The class header comment and the method's leading comment both describe progress as coming only from the chunked reader, so both need correcting. Callers see more onProgress calls than before, always before onSuccess. So a check that the last event is the ArchiveInfo still holds.

Take two byte-source entries with a listener. Today the only callback is onSuccess. With the change it is onProgress(1000, 2000) twice, then onSuccess. Now take a 250000-byte file read with a 102400-byte buffer. It still gives 409, 819 and 1000, and no extra call follows. An empty file now yields a single onProgress(1000, max). A test should pin the byte-source case, the back-to-back small files, and the empty file.

@@ -4,7 +4,8 @@
  * and into the ArchiveInfo manifest, then set key, IV and upload id, and finally call writeTo.
  * writeTo writes the manifest as info.json first, then one entry per file in add order via
  * writeFile2Zos. Each file comes from a position-based writer, an in-memory byte source or a file
- * path read in chunks. writeTo resets the two progress fields and the chunked reader updates them.
+ * path read in chunks. writeTo resets the two progress fields; each entry then reports its own
+ * progress, the chunked reader per chunk and the other paths once when the entry is written.
  */
 package com.huawei.hiresearch.common.security.data;
 
@@ -85,8 +86,9 @@
             final OnProgressChangeListener<ArchiveInfo> listener) {
         // Three write paths are tried in order. A position-writing file writes itself. Otherwise a
         // null or empty origin path means the whole byte source is read into memory and written at
-        // once. Otherwise the file is streamed in chunks, and only this last path reports
-        // progress.
+        // once. Otherwise the file is streamed in chunks and reports progress per chunk. Every path
+        // ends by reporting ONEFILE_PROGRESS_MAX unless that value was the last one reported.
+        progressCurrentValue = 0;
         if (obj.isPositionWrite()) {
             // 根据文件内容位置写入
             obj.writeBytesByPosition(os);
@@ -131,6 +133,11 @@
                 }
             }
         }
+        // Entries written in one piece, and empty files, report their completion here.
+        if (listener != null && progressCurrentValue != ONEFILE_PROGRESS_MAX) {
+            progressCurrentValue = ONEFILE_PROGRESS_MAX;
+            listener.onProgress(ONEFILE_PROGRESS_MAX, progressMaxValue);
+        }
     }
 
     /**
